When the settings screen finds that the maximum heap is below the requirement for phrase lookup, it greys the option out and stores it as switched off. That write is permanent. If the memory check later passes, for example after the requirement is lowered or the preferences move to a device with a larger heap, the option becomes selectable again but stays off. Users who had phrase lookup on lose it silently and may never notice.

Phrase lookup should come back on its own when memory allows, but only for users who had it on before it was forced off.

Today `onCreate` compares `maxHeapMemory` with the `heapMemoryRequired` integer resource. In the low-memory branch it disables the `phase` preference, sets the not-loaded summary, opens the default `packageName + "_preferences"` file and commits `false` under the phrase lookup key. In the other branch it only re-enables the preference and clears the summary with `setSummary(null)`. Nothing records why the stored value became `false`. The `else` branch has no way to tell a user who switched phrase lookup off from a user whose choice was overridden, so it leaves both alone. That is the gap: the override is one-way.

The fix is to remember the override. When the low-memory branch is about to force the value to `false`, it first reads the current stored value. If that value is `true`, it also writes a marker entry in the same preferences file under a new private key. The `else` branch checks that marker. If the marker is set, it writes `true` back under the phrase lookup key, removes the marker and commits. If the marker is absent, the user's own choice stays as it is, which matches today's behaviour.

I also considered simply writing `true` in the `else` branch every time. That would override users who turned phrase lookup off on purpose, which is worse than the current gap. Another option is to keep the user's value and only ignore it while memory is short. That would mean changing whatever reads the setting in the keyboard service, probably in more than one place. Keeping the override and the restore inside this screen keeps the change local, and readers of the preference still see a plain boolean.

The opening of the preferences file has to move above the `if`, because both branches now need it. I also pull the phrase lookup key string into a local so the three uses read the same value. The comment explaining the default preferences file name moves up with the code it describes, and the comment on the strict comparison stays next to the `if`. The existing remark about `commit` being synchronous stays true.

Writing the preference file alone probably does not change the checkbox on a screen that has already been inflated. The restore path therefore also calls `setChecked(true)` when `phase` is a `CheckBoxPreference`. That needs a new import. The `instanceof` guard keeps the code safe if the XML ever declares a different preference type. `setChecked` persists the same value again, which is harmless.

There are a few edge cases. On a second visit while memory is still short, the stored value is already `false`, so no new marker is written. The existing marker is also not removed, so the earlier choice is still remembered. If the key was never written, `getBoolean(phaseKey, false)` treats it as off and no marker is recorded. That is the conservative reading. A heap exactly equal to the requirement still takes the `else` branch, because the comparison stays `<`. The marker key is new and only added, so existing stored values keep their meaning.

Two examples. Take a heap of 32 with a requirement of 48 and phrase lookup stored as `true`. Today the result is `false` stored and nothing else. After the change it is `false` stored plus the marker set to `true`. Now the same preferences are read on a heap of 64. Today the option is enabled but stays unchecked and `false`. After the change it becomes `true`, the marker is removed and the checkbox shows checked. If instead the user had phrase lookup stored as `false` before the low-memory visit, both today and after the change it stays `false` on the 64 heap.

A test should cover three cases: a stored `true` survives a low-memory visit followed by a sufficient-memory visit, a stored `false` is not turned on, and the marker is gone after the restore. The existing Robolectric setup, which builds the activity with `setup()`, probably allows this once the heap value and the preference file are arranged before the activity is built.

@@ -4,12 +4,20 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 
 import com.alvavel.android.preference.BaseSettings;
 import com.alvavel.android.softKeyboard.latinBaseKeyboard.Utility;
 
 public class Settings extends BaseSettings {
+    /**
+     * Key of the marker recording that phrase lookup was switched off because of low memory
+     * while the user had it switched on.
+     */
+    private static final String PREFERENCE_KEY_PHASE_LOOKUP_AUTO_DISABLED =
+        "phaseLookupAutoDisabled";
+
     /**
      * Constructor sets constants.
      */
@@ -45,21 +53,26 @@
         final Preference phase =
             findPreference(resources.getString(R.string.preferenceKeyEnablePhaseLookup));
         final int heapMemoryRequired = resources.getInteger(R.integer.heapMemoryRequired);
+        final String phaseKey = resources.getString(R.string.preferenceKeyEnablePhaseLookup);
+        final Application application = getApplication();
+        // The packageName + "_preferences" name with MODE_PRIVATE is the default preferences
+        // file the Android preference framework uses, so the write lands where the preference
+        // screen reads from.
+        final SharedPreferences preference =
+            application.getSharedPreferences(
+                application.getPackageName() + "_preferences", MODE_PRIVATE);
         // The check is strict, so a heap exactly equal to the requirement keeps phrase lookup
         // available; for example 32 below a requirement of 48 disables it.
         if (maxHeapMemory < heapMemoryRequired) {
             phase.setEnabled(false);
             phase.setSummary(resources.getString(R.string.preferenceSummaryPhaseLookupNotLoaded));
-            final Application application = getApplication();
-            // The packageName + "_preferences" name with MODE_PRIVATE is the default preferences
-            // file the Android preference framework uses, so the write lands where the preference
-            // screen reads from.
-            final SharedPreferences preference =
-                application.getSharedPreferences(
-                    application.getPackageName() + "_preferences", MODE_PRIVATE);
             final SharedPreferences.Editor preferenceEditor = preference.edit();
-            preferenceEditor.putBoolean(resources
-                .getString(R.string.preferenceKeyEnablePhaseLookup), false);
+            // Remembers that the user had phrase lookup on, so it can be switched back on once
+            // enough memory is available.
+            if (preference.getBoolean(phaseKey, false)) {
+                preferenceEditor.putBoolean(PREFERENCE_KEY_PHASE_LOOKUP_AUTO_DISABLED, true);
+            }
+            preferenceEditor.putBoolean(phaseKey, false);
             // commit writes synchronously, so the stored false is already in place when the screen
             // finishes creating.
             preferenceEditor.commit();
@@ -68,6 +81,17 @@
             // Passing null clears the not-loaded summary that an earlier low-memory check may have
             // set.
             phase.setSummary(null);
+            // Restores phrase lookup only if it was switched off for lack of memory, leaving a
+            // choice the user made alone.
+            if (preference.getBoolean(PREFERENCE_KEY_PHASE_LOOKUP_AUTO_DISABLED, false)) {
+                final SharedPreferences.Editor preferenceEditor = preference.edit();
+                preferenceEditor.putBoolean(phaseKey, true);
+                preferenceEditor.remove(PREFERENCE_KEY_PHASE_LOOKUP_AUTO_DISABLED);
+                preferenceEditor.commit();
+                if (phase instanceof CheckBoxPreference) {
+                    ((CheckBoxPreference) phase).setChecked(true);
+                }
+            }
         }
     }
 }
